Today a caller has to choose between two sets of discount codes when ending a parking session. If it passes a list of codes, the discount code already stored on the ticket is silently dropped from the request. If it passes no list, only the ticket's code is sent. A screen that lets the user add extra codes on top of one already applied to the ticket cannot keep both. We want an opt-in way to send the supplied codes together with the ticket's own code. Existing callers must behave exactly as they do now.

At the moment getRequest has two branches. When mDiscountCodes is non-null and non-empty, every entry goes into a "discount_codes" JSON array, and mTicket.getDiscountCode() is never read. Otherwise the single ticket code is written with putOpt under "discount_code", so a null code leaves the key out. The comment above the branch says this outright: the ticket's own code is ignored whenever a list is present. The class header describes the same choice of one source or the other.

That is a real gap for one kind of caller. Suppose the ticket was created with a code, say "SUMMER", and the user types a second code, "FRIEND", before unparking. The two-argument constructor with ["FRIEND"] sends discount_codes ["FRIEND"], and SUMMER is lost. To keep it, the caller would have to dig the ticket's code out itself and rebuild the list. That is awkward, and it is easy to get wrong by adding a duplicate or a null.

I don't want to change the existing two-argument constructor to merge automatically. A caller may pass a list on purpose to replace the ticket's code, and today that works. So I add a third constructor that takes the ticket, the list and a boolean. It chains to the two-argument constructor and stores the flag in a new mIncludeTicketDiscountCode field. The field defaults to false, so both existing constructors keep their current behaviour. The only caller I know of uses the one-argument constructor with just the ticket. Its request is unchanged, because it never reaches the list branch.

The merge only happens inside the non-empty-list branch. If the list is null or empty, the request still falls back to the single "discount_code" key, even when the flag is set, since that path already sends the ticket's code. Turning that case into a one-element array would change the request's shape for no gain. Inside the branch, the supplied codes are written first in their given order. The ticket's code is appended after them, and only if the flag is true, the code is non-null and non-empty, and mDiscountCodes does not already contain it. I build the array directly and do not add to mDiscountCodes. The list belongs to the caller, and changing it would also make a second getRequest call see the ticket code as already present, with different results. No new keys go to the server. The same "discount_codes" array is used, so the request format stays as it is.

Examples with a ticket whose code is "SUMMER". With the list ["FRIEND"] and the flag true, the array becomes ["FRIEND", "SUMMER"]. Today it is ["FRIEND"], and it stays ["FRIEND"] when the flag is false. With the list ["SUMMER", "FRIEND"] and the flag true, the array stays ["SUMMER", "FRIEND"], with no duplicate. With the list [] and the flag true, the request has "discount_code": "SUMMER" and no array, as today. With a ticket whose code is null, the list ["FRIEND"] and the flag true, the array is ["FRIEND"].

I assume getDiscountCode returns a String, since the value goes straight into the "discount_code" JSON field, so calling isEmpty on it is reasonable. I treat an empty string as "no code" only for the merge. The fallback branch still passes the value to putOpt unchanged, so what it sends does not change.

The branch comment and the class header both become false as written, so I rewrite them. They need to say that the ticket's code is ignored unless inclusion was asked for, and when and where it is appended. parseResponse, the URL and the configuration are not touched.

A test should build a request for each constructor. It should check that the one- and two-argument forms give exactly today's JSON. It should check that the flagged form appends the ticket's code last, only once, and only when the code is set. It should confirm that the caller's list has the same size after getRequest, and that an empty list with the flag set still produces "discount_code" and no "discount_codes".

@@ -2,8 +2,9 @@
  * Ends a parking session on the server and rebuilds the resulting ticket from the reply. The
  * request nests the ticket id, its current price and any discount codes under "unpark", next to
  * the user's city id in the identification JSON. Discount codes come from the second constructor
- * when it is used, otherwise from the ticket itself. parseResponse returns the server's ticket
- * paired with an analytics value.
+ * when it is used, otherwise from the ticket itself. The third constructor can additionally ask
+ * for the ticket's own code to be sent along with the supplied ones. parseResponse returns the
+ * server's ticket paired with an analytics value.
  */
 package com.zenmeren.moviltik.webservices.newAsTasks.unpark;
 
@@ -28,6 +29,7 @@
 
     private UserParkTicket mTicket;
     private ArrayList<String> mDiscountCodes;
+    private boolean mIncludeTicketDiscountCode;
 
     public TaskUnpark(UserParkTicket ticket) {
         this.mTicket = ticket;
@@ -39,6 +41,11 @@
         this.mDiscountCodes = discountCodes;
     }
 
+    public TaskUnpark(UserParkTicket ticket, ArrayList<String> discountCodes, boolean includeTicketDiscountCode) {
+        this(ticket, discountCodes);
+        this.mIncludeTicketDiscountCode = includeTicketDiscountCode;
+    }
+
     @Override
     protected JSONObject getRequest() throws JSONException {
 
@@ -46,13 +53,20 @@
         parkTicketJson.put("park_ticket_id", this.mTicket.getOid());
         parkTicketJson.put("price", this.mTicket.getPrice());
 
-        // A non-empty list is sent as a "discount_codes" array, and the ticket's own code is
-        // ignored. A null list (from the one-argument constructor) or an empty list falls back to
-        // a single "discount_code", which putOpt leaves out when the ticket has none.
+        // A non-empty list is sent as a "discount_codes" array. The ticket's own code is ignored
+        // unless the task was asked to include it, in which case it is appended once, after the
+        // supplied codes, when it is set and not already in the list. The caller's list itself is
+        // left untouched. A null list (from the one-argument constructor) or an empty list falls
+        // back to a single "discount_code", which putOpt leaves out when the ticket has none.
         if (mDiscountCodes != null && !mDiscountCodes.isEmpty()) {
             JSONArray discountCodesArray = new JSONArray();
             for (String code : mDiscountCodes) {
                 discountCodesArray.put(code);
+            }
+            String ticketCode = this.mTicket.getDiscountCode();
+            if (mIncludeTicketDiscountCode && ticketCode != null && !ticketCode.isEmpty()
+                    && !mDiscountCodes.contains(ticketCode)) {
+                discountCodesArray.put(ticketCode);
             }
             parkTicketJson.put("discount_codes", discountCodesArray);
         } else {
